Tables built by the older single-table methods keep their narrower shape forever. If CourseTable_UPdate was first created by createCourseUpdateTables, it has no status or imgPath columns. If ScenarioTable_UPdate came from createScenarioUpdateTablesV1, it has no isLock column. createTables uses IF NOT EXISTS and never corrects either table.

A mapping table whose index statement once failed also never gets that index.

Running createTables against an existing database should bring these tables up to the columns and indexes that createTables declares, and keep the rows they already hold. Those single-table methods should also stop creating the narrow schemas.

Two creation paths build the same two tables with different columns. The javadoc on createCourseUpdateTables says its CourseTable_UPdate lacks status and imgPath, which the createTables version declares. The comment in createScenarioUpdateTablesV1 says its ScenarioTable_UPdate has no isLock column, "so whichever method created the table decides whether isLock exists." Because createTables uses CREATE TABLE IF NOT EXISTS, a table that already exists in the narrow shape stays narrow. Nothing later adds the missing columns.

Any code that writes status, imgPath or isLock then fails on those databases with "no such column". Whether it fails depends on the order in which the tables happened to be created, not on the data.

Take an existing database whose CourseTable_UPdate came from createCourseUpdateTables. Today it has eleven columns: cEdgeID, name, data, desc, currentVersion, updateVersion, writeTime, isDemo, totalChapter, downloadChapterCount and action. Calling createTables changes nothing, so an insert that sets status is rejected. With the new code, createTables finds both columns missing and appends status and imgPath, giving thirteen columns. Existing rows hold NULL in both.

On a fresh database, createTables builds the full schema directly. The new step then finds every column and index present, issues no ALTER, and reports success.

The mapping indexes have a related gap. In createPackageCourseMappingTable, the CREATE INDEX shares a try block with the CREATE TABLE. If the table is created and the index statement then fails, the method returns false. A later call fails at CREATE TABLE and never reaches the index again, so the table remains unindexed permanently. The two category mapping helpers follow the same pattern with category_package_code_index and categoryID_index.

The fix has two parts. At the source, createCourseUpdateTables and createScenarioUpdateTablesV1 now declare the full column set, so neither can create a narrow table again. For databases that already hold narrow tables, a new public method upgradeExistingTables fills the gaps. For each expected column it checks whether the table exists and whether the column is present. Only when the table exists and the column is absent does it run ALTER TABLE ... ADD COLUMN. It then issues CREATE INDEX IF NOT EXISTS for the three mapping indexes, but only on mapping tables that exist.

It returns true when every step succeeded or had nothing to do, and false if any single step threw. Each step has its own try, so one failure does not skip the rest. This differs from the single try block in createTables, where one failure skips everything after it.

I call the new method from createTables after its catch, not inside the try. A failure among the direct CREATE statements then still lets the upgrade run on the tables that do exist. The "Creating tables Complete" line still prints afterwards, as before. The method is public so the database layer could also call it on its own after its separate create calls.

I considered switching every helper to CREATE TABLE IF NOT EXISTS, which would also make the silent false results go away. I rejected it because the database layer branches on the booleans. It runs "if (!tablesObj.createCourseUpdateTables(mDb))", and the same for createScenarioUpdateTablesV1 and createScnScoreTablesV2. Those results have to stay false when the table already exists. Making the helpers idempotent would change what those branches see. Leaving the helpers' contracts alone keeps every call in the database layer behaving exactly as today.

I also considered drop-and-recreate, since dropAllTable already exists. That would destroy course and scenario progress the user has stored. ALTER TABLE ADD COLUMN keeps every row.

Detecting columns uses PRAGMA table_info through rawQuery, comparing the "name" column case-insensitively because SQLite identifiers are case-insensitive. Detecting tables uses a parameterised query on sqlite_master. I check table existence separately for two reasons. PRAGMA table_info on a missing table just returns no rows, which would look like a missing column. And ALTER or CREATE INDEX on a missing table throws. A table that does not exist is simply skipped, since whichever create method builds it later now gives it the full schema.

Both cursors are closed in finally blocks. The only new import is android.database.Cursor, from the same Android database package the class already uses.

There are edge cases. ADD COLUMN appends at the end, so an upgraded CourseTable_UPdate has status and imgPath after action rather than in their createTables positions. That is harmless if readers look columns up by name, which they probably do, but it still has to be checked. The added columns are plain types with no NOT NULL or PRIMARY KEY, so SQLite accepts them on a table with rows. CREATE INDEX IF NOT EXISTS checks only the global index name, and each of the three names is distinct, so an existing index is left alone. A closed database makes rawQuery throw inside each step's try, so the method logs and returns false rather than propagating.

The comments that become false need fixing. The V1 comment about the missing isLock column and the javadoc on createCourseUpdateTables are rewritten. The note in createPackageCourseMappingTable that the index is never reached again now points to the upgrade step. The file header gains a sentence about the upgrade. createScnScoreTablesV2 already matches createTables and needs nothing.

A test should create a database and call createScenarioUpdateTablesV1 and createCourseUpdateTables first, which now gives them full columns. To reproduce an old device, it should also cover a table created directly with the old narrow statement. After createTables, PRAGMA table_info must list isLock, status and imgPath, and a row inserted before the upgrade must survive with NULLs in the new columns.

A second call to createTables must change nothing and upgradeExistingTables must return true. A mapping table created without its index must have that index afterwards. Finally, createCourseUpdateTables on a database where createTables already ran must still return false.

@@ -6,9 +6,12 @@
  * dropAllTable issues DROP TABLE IF EXISTS for those tables and also for HonorTable and
  * AssesmentTable. The remaining public methods create or drop single tables on demand; their plain
  * CREATE TABLE fails when the table already exists, and they report that as false.
+ * After its own statements, createTables calls upgradeExistingTables, which adds columns and
+ * indexes that an older, narrower version of a table is missing, keeping the rows it holds.
  */
 package com.selrivia.practiceapp.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -273,6 +276,11 @@
 			// calls.
 			System.out.println("Tables already created" + e);
 		}
+
+		// Runs after the catch, so a table left in an older, narrower shape is brought up to the
+		// columns declared above even when one of the statements in the try failed. Tables that
+		// do not exist are skipped.
+		upgradeExistingTables(db);
 
 		// Printed after the catch as well, so this line appears whether or not every table was
 		// created.
@@ -399,9 +407,10 @@
 		// Stays false; it is the failure value returned both from the catch and from the
 		// score-table check below.
 		boolean result = false;
-		// Plain CREATE TABLE, so an existing ScenarioTable_UPdate makes this throw. This schema
-		// has no isLock column, unlike the IF NOT EXISTS version in createTables, so whichever
-		// method created the table decides whether isLock exists.
+		// Plain CREATE TABLE, so an existing ScenarioTable_UPdate makes this throw. The columns,
+		// including isLock, match the IF NOT EXISTS version in createTables, so both paths give
+		// the same shape. A table made earlier without isLock gets the column from
+		// upgradeExistingTables.
 		try {
 			// create Scenario UPdate Table
 			db.execSQL("CREATE TABLE "
@@ -409,7 +418,7 @@
 					+ " (scnEdgeID VARCHAR(100) NOT NULL PRIMARY KEY,"
 					+ " catContEdgeID VARCHAR(100)," + " name  VARCHAR(100),"
 					+ " data VARCHAR(512), zipurl VARCHAR(512), zipsize VARCHAR(512), desc VARCHAR(512),"
-					+ "isComp boolean," + "writeTime INTEGER,"
+					+ "isComp boolean, isLock VARCHAR(1)," + "writeTime INTEGER,"
 					+ " action INTEGER" + ");");
 
 		} catch (Exception e) {
@@ -466,8 +475,9 @@
 	}
 	/**
 	 * Creates CourseTable_UPdate without IF NOT EXISTS and returns false if it already exists or
-	 * the statement fails. Its columns lack status and imgPath, which the createTables version
-	 * declares.
+	 * the statement fails. Its columns, including status and imgPath, match the createTables
+	 * version. A table made earlier without those two columns gets them from
+	 * upgradeExistingTables.
 	 */
 	public boolean createCourseUpdateTables(SQLiteDatabase db) {
 		System.out.println("Inside createCourseUpdateTables()");
@@ -478,7 +488,8 @@
 					+ " (cEdgeID VARCHAR(100) NOT NULL PRIMARY KEY,"
 					+ " name  VARCHAR(100)," + " data VARCHAR(512),"
 					+ " desc VARCHAR(512)," + " currentVersion  INTEGER,"
-					+ " updateVersion  INTEGER," + " writeTime INTEGER,"
+					+ " status  VARCHAR(1)," + " updateVersion  INTEGER,"
+					+ " writeTime INTEGER," + " imgPath VARCHAR(512),"
 					+ " isDemo INTEGER," + " totalChapter INTEGER,"
 					+ " downloadChapterCount INTEGER," + " action INTEGER"
 					+ " ); ");
@@ -556,7 +567,8 @@
 			// Runs only if the CREATE TABLE above succeeded, since both share the try. If the
 			// table is created but this index statement fails, the method returns false with the
 			// table left in place. A later call then fails at CREATE TABLE and never reaches the
-			// index again.
+			// index again; upgradeExistingTables, run at the end of createTables, creates the
+			// missing index instead.
 			db.execSQL("CREATE INDEX package_code_index ON PackageCourseMapInfo_Table (package_code)");
 		} catch (Exception e) {
 			System.out
@@ -767,4 +779,98 @@
 		return result;
 	}
 
+	/**
+	 * Brings tables that were created with a narrower schema up to the columns and indexes that
+	 * createTables declares, without dropping them, so their rows are kept. Added columns hold
+	 * NULL in existing rows. A table that does not exist is skipped, and anything already present
+	 * is left alone, so calling this again changes nothing. Each step catches its own exception;
+	 * the result is false if any step failed and true otherwise.
+	 */
+	public boolean upgradeExistingTables(SQLiteDatabase db) {
+		System.out.println("Inside upgradeExistingTables()");
+		boolean result = true;
+
+		// CourseTable_UPdate made by an older createCourseUpdateTables has no status or imgPath
+		if (!addColumnIfMissing(db, DeviceTableType.CourseTable_UPdate.name(), "status", "VARCHAR(1)"))
+			result = false;
+		if (!addColumnIfMissing(db, DeviceTableType.CourseTable_UPdate.name(), "imgPath", "VARCHAR(512)"))
+			result = false;
+
+		// ScenarioTable_UPdate made by an older createScenarioUpdateTablesV1 has no isLock
+		if (!addColumnIfMissing(db, DeviceTableType.ScenarioTable_UPdate.name(), "isLock", "VARCHAR(1)"))
+			result = false;
+
+		// A mapping table whose index statement failed after the CREATE TABLE never gets the
+		// index from its helper, because later calls stop at the CREATE TABLE.
+		if (!createIndexIfMissing(db, "package_code_index",
+				DeviceTableType.PackageCourseMapInfo_Table.name(), "package_code"))
+			result = false;
+		if (!createIndexIfMissing(db, "category_package_code_index",
+				DeviceTableType.Category_Package_Mapping_Table.name(), "package_code"))
+			result = false;
+		if (!createIndexIfMissing(db, "categoryID_index",
+				DeviceTableType.Category_Course_Mapping_Table.name(), "categoryID"))
+			result = false;
+
+		System.out.println("Exit upgradeExistingTables() : " + result);
+		return result;
+	}
+
+	private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		try {
+			// A missing table is built with the full schema by whichever create method runs for
+			// it, so there is nothing to add here.
+			if (!tableExists(db, table) || columnExists(db, table, column))
+				return true;
+			// ADD COLUMN appends at the end of the table and fills existing rows with NULL.
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+			System.out.println("upgradeExistingTables() : added " + column + " to " + table);
+			return true;
+		} catch (Exception e) {
+			System.out.println("upgradeExistingTables() : could not add " + column + " to "
+					+ table + " : Exception : " + e);
+			return false;
+		}
+	}
+
+	private boolean createIndexIfMissing(SQLiteDatabase db, String index, String table, String column) {
+		try {
+			// CREATE INDEX on a missing table throws, so skip it; its helper adds the index.
+			if (!tableExists(db, table))
+				return true;
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + index + " ON " + table + " (" + column + ")");
+			return true;
+		} catch (Exception e) {
+			System.out.println("upgradeExistingTables() : could not create " + index + " on "
+					+ table + " : Exception : " + e);
+			return false;
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite compares column names without regard to case
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
